In the tablet recordings filter bar, picking "All" in the subcategory selector when "All" is already the subcategory still moves the category up a level. With Sports selected, this drops the filter to no category and lists every recording, while the category selector still shows Sports. Re-picking "All" should leave the filter unchanged.

In onOptionSelected, the subcategory branch treats the All marker as "go up one level". It sets filterStatus.category to the parent of the current category, sets subcategory to All and notifies. This only checks that a category exists. It ignores whether a specific subcategory is active. Choosing a top-level category in the category selector already sets subcategory to allCategory. So picking All again moves a top-level category to its parent, which is probably null for root categories. notifyFilterChanged then sees no category and reports RecType.All. The listener reloads the full list, but the category selector keeps showing Sports.

Take two cases. With Sports > Football active, category and subcategory are both Football. Picking All gives category Sports and subcategory All under both the present and the new logic. With Sports already active and subcategory All, the present code gives category null and a notification. The new code leaves category Sports and sends no notification. Under the present code, a second All after the Football case also drops Sports.

The fix is to move up only when a specific subcategory is active, meaning filterStatus.subcategory is neither null nor the allCategory marker. A null subcategory is treated like All. Only the specific-subcategory branch sets category and subcategory to a real category, and before any selection the subcategory is probably unset. I compare by identity, as the existing `subcategory == allCategory` test does, because allCategory is a single instance. Another option is to stop when the parent is null. That would stop Sports > Football moving up twice, but it would not reflect the intent "All means the children of what is shown".

The existing null check on the category stays. The specific-subcategory branch is untouched. The comment above the branch needs to explain the new condition. A test should check three things. After choosing Sports in the category selector, choosing All in the subcategory selector keeps category Sports and does not call onFilterChanged. From Football, All gives Sports with one notification. A second All after that changes nothing.

@@ -184,10 +184,15 @@
                 Category subcategory = (Category) sender.getCurrentOption();
                 // Choosing All moves the category up to the parent of the current one. For
                 // example, with Sports > Football selected, picking All sets the category to
-                // Sports. Nothing happens when no category is set.
+                // Sports. When All (or no subcategory) is already active, the category is the one
+                // whose children are listed, so nothing changes; moving up again would drop Sports
+                // to its parent while the category selector still shows Sports. Nothing happens
+                // when no category is set.
                 if (subcategory == allCategory) {
-                    if(filterStatus.getCategory() != null){
-                        filterStatus.category = filterStatus.getCategory().parent;
+                    Category currentCategory = filterStatus.getCategory();
+                    Category currentSubcategory = filterStatus.subcategory;
+                    if(currentCategory != null && currentSubcategory != null && currentSubcategory != allCategory){
+                        filterStatus.category = currentCategory.parent;
                         filterStatus.subcategory = subcategory;
                         notifyFilterChanged();
                     }
